An image format can only name one file extension, and `acceptsFile` only recognises that one. Many formats are commonly saved under more than one extension: a TIFF format set up with "tiff" rejects "scan.tif", and a JPEG 2000 format set up with "jp2" rejects "j2k" files. Format pickers and save dialogs then refuse files that are perfectly valid. A format should be able to declare further extensions besides its main one. File and extension checks should accept any of them, and callers should be able to list them all. What works today, including the main extension, must stay as it is.

Today the class keeps a single `fileExtension` string. `acceptsFile` finds the last dot in the name and checks that it is not inside a directory part (`dot < sep` rejects it). It then compares `fileName.substring(dot + 1)` with `fileExtension` using `equalsIgnoreCase`. One extension in, one comparison out. Nothing in the class lets a format say that its files also go by another name.

That is a real gap for this class's job. Take a format built with "tiff" as its extension, as the TIFF reader's is. `acceptsFile("C:\\maps\\scan.tif")` finds the dot after "scan" and the separator before it, so `dot` is not less than `sep`. The substring is "tif", and "tif".equalsIgnoreCase("tiff") is false, so the file is rejected. The save panel that converts image formats calls `acceptsFile` on the text of its save field, so a user typing a ".tif" name there is probably treated as having picked the wrong format. The same holds for JPEG 2000 built as "jp2" when a ".j2k" file comes along.

I want a format to carry a main extension plus any number of alternates. The main one stays what `getFileExtension` returns. Several callers build filter strings or default file names from it, lowercasing and trimming it or prefixing a dot. Those must see exactly what they see today. So I keep `fileExtension` untouched and add a separate array of further extensions. I do not turn the field into a list with `getFileExtension` returning the first element, because the simpler split keeps every existing accessor literally unchanged.

For construction I add a constructor that takes the same six leading parameters as the fullest existing one, followed by `String... alternateExtensions`. Readers and writers in the other module call the five- and six-argument constructors with literal strings and booleans. A six-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution, before varargs are considered, so nothing there changes meaning. The existing six-argument constructor delegates with an explicit `new String[0]`, which matches the varargs constructor as a plain array parameter, so there is no self-recursion. The five-argument constructor already delegates to the six-argument one and needs no change. I considered a second constructor taking a `String[]` in place of the single extension. However, a literal `null` in that position would become ambiguous against the existing `String` overload, and the trailing varargs form avoids that.

The new constructor copies the alternates defensively. It skips `null` and empty entries and any entry equal to the main extension ignoring case, so a format built as ("tiff", "TIFF", "tif") ends up with just "tif" as its alternate. A `null` array, which a caller could pass explicitly, is treated as no alternates. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. I keep the entries as given rather than stripping dots or lowercasing. The class documents extensions as "without dot" and compares ignoring case anyway, and rewriting the main extension would change what `getFileExtension` hands back.

Matching goes through a new public `acceptsExtension(String)`. It returns false for `null`, true when the argument equals the main extension ignoring case, and otherwise true only if it equals one of the alternates. `acceptsFile` keeps its null, dot and separator guards exactly and ends by calling `acceptsExtension` on the substring after the dot. For a format without alternates this is the same comparison as before, because the substring is never null. The export panel compares `getFileExtension()` against an extension by hand. It can probably move to `acceptsExtension` later, but that is outside this class. `getFileExtensions()` returns a fresh array with the main extension first and the alternates after it in declaration order, so file-filter builders can list every pattern. Returning a new array each time keeps the instance immutable, as the class is today with its final fields.

Examples under the new lines: a format built as ("Tagged Image Format File", "tiff", false, false, false, true, "tif") gives `acceptsFile("C:\\maps\\scan.tif")` true and `acceptsFile("scan.TIFF")` true. `getFileExtensions()` gives {"tiff", "tif"}. The existing TIFF constant, built with six arguments, still gives false for "scan.tif", because it declares no alternates. Its reader has to pass "tif" for users to benefit, and that belongs in the reader's own module. A path like "archive.tif/readme" still fails on the `dot < sep` check before any comparison happens. `toString` keeps printing only the main extension, so its text does not change.

The javadoc of `acceptsFile` currently says the extension must be "the extension of this format". Once alternates count, that is false, so I reword it to "one of the extensions". The six-argument constructor's javadoc stays accurate as written. The new constructor documents that the main extension is the one new files get and that alternates are only accepted. `getFileExtension`'s comment remains true, since it still returns the main extension.

A test should pin down several things. First, the old five- and six-argument constructors behave exactly as before for matching, `getFileExtension` and `toString`. Then alternates match ignoring case through both `acceptsExtension` and `acceptsFile`, while duplicates of the main extension and null or empty alternates are dropped. `getFileExtensions` must put the main extension first and return a copy, so mutating the result does not affect later calls. Finally, the directory-dot guard must still reject names whose only dot lies before the last separator, whichever extension that dot precedes.

@@ -1,4 +1,7 @@
 package com.torvibex.tool.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An image file format as a reader or writer offers it: a name and a file extension, with what
@@ -12,6 +15,7 @@
     private final boolean wavelet;
     private final boolean streamable;
     private final boolean raster;
+    private final String[] alternateExtensions;
 
     /**
      * Creates a format that holds no typed rasters.
@@ -37,12 +41,35 @@
      */
     public ImageFormat(String name, String fileExtension, boolean multiResolution, boolean wavelet,
             boolean streamable, boolean raster) {
+        this(name, fileExtension, multiResolution, wavelet, streamable, raster, new String[0]);
+    }
+
+    /**
+     * Creates a format whose files may carry more than one extension.
+     * @param name the format name.
+     * @param fileExtension the main file extension, without dot; it is the one new files get.
+     * @param multiResolution true when files hold several resolutions of an image.
+     * @param wavelet true for wavelet-compressed formats.
+     * @param streamable true when files can be read over a network stream.
+     * @param raster true when files may hold typed rasters (such as heights) besides images.
+     * @param alternateExtensions further extensions, without dot, that files of this format may carry.
+     */
+    public ImageFormat(String name, String fileExtension, boolean multiResolution, boolean wavelet,
+            boolean streamable, boolean raster, String... alternateExtensions) {
         this.name = name;
         this.fileExtension = fileExtension;
         this.multiResolution = multiResolution;
         this.wavelet = wavelet;
         this.streamable = streamable;
         this.raster = raster;
+        List<String> others = new ArrayList<String>();
+        if (alternateExtensions != null) {
+            for (String ext : alternateExtensions) {
+                if (ext == null || ext.isEmpty() || ext.equalsIgnoreCase(fileExtension)) continue;
+                others.add(ext);
+            }
+        }
+        this.alternateExtensions = others.toArray(new String[0]);
     }
 
     /**
@@ -60,6 +87,16 @@
     }
 
     /**
+     * @return all file extensions of this format, without dot, the main one first.
+     */
+    public String[] getFileExtensions() {
+        String[] all = new String[alternateExtensions.length + 1];
+        all[0] = fileExtension;
+        System.arraycopy(alternateExtensions, 0, all, 1, alternateExtensions.length);
+        return all;
+    }
+
+    /**
      * @return true when files hold several resolutions of an image.
      */
     public boolean isMultiResolution() {
@@ -67,8 +104,21 @@
     }
 
     /**
+     * @param extension a file extension, without dot.
+     * @return true when it is one of the extensions of this format, ignoring case.
+     */
+    public boolean acceptsExtension(String extension) {
+        if (extension == null) return false;
+        if (extension.equalsIgnoreCase(fileExtension)) return true;
+        for (String other : alternateExtensions) {
+            if (extension.equalsIgnoreCase(other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @param fileName a file name or path.
-     * @return true when its extension is the extension of this format, ignoring case.
+     * @return true when its extension is one of the extensions of this format, ignoring case.
      */
     public boolean acceptsFile(String fileName) {
         if (fileName == null) return false;
@@ -76,7 +126,7 @@
         if (dot < 0) return false;
         int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         if (dot < sep) return false;
-        return fileName.substring(dot + 1).equalsIgnoreCase(fileExtension);
+        return acceptsExtension(fileName.substring(dot + 1));
     }
 
     @Override
